Signing in takes two steps, a handshake and then a login, and the login request usually depends on what the handshake returned. Today callers have to subscribe to the handshake, wait for its result on the main thread, build the login request there and start a second subscription. Each caller repeats this nesting, and each one has to deal with errors from both steps. The repository should offer one call that runs the handshake and the login in sequence, with the login request built from the handshake reply. Errors from either step should reach the caller once, on the main thread.

Each public method of the repository does the same two things. It posts one request through `((app.net.client.ApiClient) apiClient.service).post(...)`, and it puts the resulting Observable on `Schedulers.io()` for subscription and on `AndroidSchedulers.mainThread()` for delivery. The login screen already subscribes to `login(request)` with a success consumer and an error consumer. Nothing in this class connects the handshake to the login, so a caller who needs both has to nest one subscription inside the other.

Chaining the two existing public methods would be the obvious route, for example `handshake(h).flatMap(r -> login(build(r)))`. That works, but the handshake reply is first moved to the main thread, the login request is built there, and `login` then moves back to io to post. That costs two extra thread hops, and the mapping runs on the UI thread for no reason. The scheduling is tied to the posting inside each public method, so the raw network Observable cannot be reused.

So I split each public method. The cast-and-post line and its `g_2.a(result, "network.post(...)")` check move into private helpers, `postHandshake` and `postLogin`, which return the Observable without any scheduling. `handshake` and `login` keep their null guards and then apply the same `subscribeOn(io).observeOn(mainThread())` and the same `g_2.a` checks as before. Their behaviour does not change, and the existing `login(request).subscribe(...)` caller gets exactly what it gets now. The comment about the cast to the other `ApiClient` class goes with the line it describes, into the helper.

The new public method takes a `HandshakeRequestModel` and an `io.reactivex.functions.Function<HandshakeResponseModel, LoginRequestModel>`. It calls `postHandshake(...).flatMap(...)`. Inside, it passes the handshake reply to the factory and hands the resulting login request to `postLogin`. It then applies the scheduling once to the combined Observable. I use a factory instead of a ready-made login request because the login request presumably needs something from the handshake reply. A factory also means nothing has to be built before the handshake succeeds. I use an anonymous `Function` instead of a lambda to match the file's plain style, and this needs one new import.

Now the threads. `subscribeOn(io)` governs where the handshake is subscribed. The inner login subscription happens on whatever thread the handshake emits on, which is probably io or a network thread and not the main thread. Only the final `LoginResponseModel` or error is handed to the main thread by `observeOn`.

Edge cases. A null handshake request or a null factory is rejected up front, with the same `g_2.a("..."); throw null;` pattern the other methods use. If the factory returns null, I throw `NullPointerException("loginRequestFactory returned null")` inside `apply`. RxJava turns that into an onError, instead of posting a null body. If the factory itself throws, `flatMap` also routes that to onError. If the handshake fails, the factory is never called and no login is posted.

Two examples. Suppose a caller passes a valid handshake request, and the handshake replies with a response from which the factory builds a login request. Today the caller needs two subscriptions, and the login request is built on the main thread. With the new method, one subscription receives a single `LoginResponseModel` on the main thread, and both posts happen off it. Now suppose the handshake fails with an IOException. Today the outer error consumer fires and the inner code never runs. With the new method, the caller's single error consumer gets that IOException on the main thread, and the login endpoint is never contacted.

The class header comment says every method rejects a null request and that "That Observable" is scheduled. I reword it to mention the chained call, and to say that every returned Observable carries the scheduling. A test should check that the factory receives the exact handshake response, that no login is posted when the handshake errors, that a null factory result shows up as an error, and that `handshake` and `login` still deliver on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Issues the handshake and login calls for authentication. Each method rejects a null request,
  * posts it to its ServiceEndpoints entry through the service held by apiClient, and returns an
- * Observable typed to the matching response model. That Observable is already set to run on the io
- * scheduler and deliver on the Android main thread.
+ * Observable typed to the matching response model. handshakeAndLogin chains the two calls, building
+ * the login request from the handshake reply. Every returned Observable is already set to run on
+ * the io scheduler and deliver on the Android main thread.
  */
 package app.repository;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.renvavel.just.business.ServiceEndpoints;
 import com.renvavel.just.business.messages.HandshakeRequestModel;
@@ -41,10 +43,7 @@
             g_2.a("handshakeRequestModel");
             throw null;
         }
-        // service is cast to app.net.client.ApiClient, a different class from the app.remote
-        // ApiClient held here, and post is asked to parse the reply as HandshakeResponseModel.
-        Observable<HandshakeResponseModel> result = ((app.net.client.ApiClient) apiClient.service).post(ServiceEndpoints.HANDSHAKE, handshakeRequestModel, HandshakeResponseModel.class);
-        g_2.a(result, "network.post(ServiceEndp…esponseModel::class.java)");
+        Observable<HandshakeResponseModel> result = postHandshake(handshakeRequestModel);
         // Runs the request in the background and delivers the result on the main thread.
         result = result.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         g_2.a(result, "repository.handshake(han…dSchedulers.mainThread())");
@@ -56,8 +55,7 @@
             g_2.a("loginRequestModel");
             throw null;
         }
-        Observable<LoginResponseModel> result = ((app.net.client.ApiClient) apiClient.service).post(ServiceEndpoints.LOGIN, loginRequestModel, LoginResponseModel.class);
-        g_2.a(result, "network.post(ServiceEndp…esponseModel::class.java)");
+        Observable<LoginResponseModel> result = postLogin(loginRequestModel);
         // Same scheduling as handshake, so callers can subscribe from the main thread and touch
         // views in their consumers.
         result = result.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -65,4 +63,43 @@
         return result;
     }
 
+    public final Observable<LoginResponseModel> handshakeAndLogin(HandshakeRequestModel handshakeRequestModel, final Function<HandshakeResponseModel, LoginRequestModel> loginRequestFactory) {
+        if (handshakeRequestModel == null) {
+            g_2.a("handshakeRequestModel");
+            throw null;
+        }
+        if (loginRequestFactory == null) {
+            g_2.a("loginRequestFactory");
+            throw null;
+        }
+        // Both posts stay off the main thread; only the login reply or the first error is
+        // delivered on it. A failed handshake never reaches the factory or the login endpoint.
+        Observable<LoginResponseModel> result = postHandshake(handshakeRequestModel).flatMap(new Function<HandshakeResponseModel, Observable<LoginResponseModel>>() {
+            @Override
+            public Observable<LoginResponseModel> apply(HandshakeResponseModel handshakeResponseModel) throws Exception {
+                LoginRequestModel loginRequestModel = loginRequestFactory.apply(handshakeResponseModel);
+                if (loginRequestModel == null) {
+                    throw new NullPointerException("loginRequestFactory returned null");
+                }
+                return postLogin(loginRequestModel);
+            }
+        });
+        result = result.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return result;
+    }
+
+    private Observable<HandshakeResponseModel> postHandshake(HandshakeRequestModel handshakeRequestModel) {
+        // service is cast to app.net.client.ApiClient, a different class from the app.remote
+        // ApiClient held here, and post is asked to parse the reply as HandshakeResponseModel.
+        Observable<HandshakeResponseModel> result = ((app.net.client.ApiClient) apiClient.service).post(ServiceEndpoints.HANDSHAKE, handshakeRequestModel, HandshakeResponseModel.class);
+        g_2.a(result, "network.post(ServiceEndp…esponseModel::class.java)");
+        return result;
+    }
+
+    private Observable<LoginResponseModel> postLogin(LoginRequestModel loginRequestModel) {
+        Observable<LoginResponseModel> result = ((app.net.client.ApiClient) apiClient.service).post(ServiceEndpoints.LOGIN, loginRequestModel, LoginResponseModel.class);
+        g_2.a(result, "network.post(ServiceEndp…esponseModel::class.java)");
+        return result;
+    }
+
 }
